On the discount screen, pulling down becomes possible once the first load succeeds, but nothing answers the gesture: no request goes out and the pull header is never told to close. Make pulling down really refresh the discounts. Fresh entries should take the place of the listed ones, never pile up below them, and the header should say when the list last loaded. A refresh that fails, starts offline or gets no answer within half a minute must close the header and show the usual failure message. Entries already on screen must survive that, and an empty screen must still offer its reload layout.

The screen advertises a gesture it does not implement. In findViewById the list starts with Mode.DISABLED, and the first reply with flag 0 switches it to Mode.PULL_FROM_START in onReceive. From then on the user can drag the header down, but no refresh listener is attached to mPullListView, so the library has nobody to tell. No request leaves the screen, and nothing in onReceive ever reports that a refresh is over.

One cheap way out would be to leave the mode disabled for good. That removes the confusion but also the only sensible way to update a list the user already has: the reload layout appears only while mAdapter.getCount() is zero or less, so someone looking at old entries has to leave the screen and come back. The successful branch turns pulling on deliberately, so I take the gesture as intended and supply the missing half.

The request side is simple. A listener on mPullListView calls getXingyDiscountList with the same tradeId, type, areaId and index fields. I do not advance index, because this is a refresh from the top and not a load of further entries. The answer then comes back through onReceive like any other, so there is no second path for handling data.

The reply side needs more care, because onReceive hands every successful list to mAdapter.addData. The name suggests that it appends, which still has to be checked in the adapter, but I should not build a refresh on the hope that it replaces. Take ten entries on screen and a reply that carries ten again, one of them new. With the present handling the second ten go to the same adapter, and the user probably ends up with twenty rows, nine of them twice. With the new handling getCount() is 10, so a new XyDiscountAdapter is created, set on mListView and filled, and it holds only the ten fresh entries.

I prefer a new adapter to a clearing method on the existing one, since that would mean changing another class whose other users I would have to check. The click handler reads the mAdapter field, so once the field points to the new adapter, a tap resolves against the new entries. Setting an adapter again puts the list back at its top, which is where a pull from the start happens anyway.

The decision to replace rests on whether the adapter already has entries, not on whether a refresh is running. That matters for late answers. Suppose a refresh is given up after thirty seconds and its reply arrives at forty. A check on the refresh state would say that no refresh is active and would append the list. The count check still replaces it, so a slow answer updates the screen without doubling it. For the very first load the count is 0 and the list goes straight to the adapter created earlier, as it does now.

Closing the header is the other half. The first thing onReceive now does is call finishRefresh, for success and failure alike. It returns at once when mRefreshing is false, so the initial load does not touch the pull header. Otherwise it resets the flag, drops the pending timeout and calls onRefreshComplete. Doing this before setMode or showLoadFail means the mode is never changed in the middle of a running refresh.

The core answers by broadcast, and I see no guarantee that an answer always comes. A spinner that depends on a message that may never arrive needs a limit, so the listener schedules refreshFailed after REFRESH_TIMEOUT_MS, which is 30 seconds. The value is my judgement. The core's own network timeouts should be checked so that this limit is not shorter than a normal slow request, although a late answer is still used if it is.

Being offline needs no wait. When NetUtil.isConnnected reports no connection, the listener runs the same refreshFailed without sending anything. I post it instead of calling it directly, because the pull library can invoke onRefresh while it is still setting up its refreshing state. A completion from inside that callback can be overtaken by the rest of the setup and leave the header open. Posting lets the setup finish first. An exception in the listener is logged and takes the same route.

refreshFailed closes the header, calls showLoadFail and shows a toast with R.string.common_failed. With ten entries on screen, showLoadFail does nothing because its condition is getCount() <= 0, so the entries stay and only the toast appears. That matches what the comment there already promises for failed replies.

The empty case hides a trap. A successful reply with no entries sets loadingBar to GONE and leaves pulling enabled. If a later refresh fails, showLoadFail hands loadingBar to loadFailView and disables pulling. Whether that view makes the bar visible again by itself is not certain, and if it does not, the user has neither a reload layout nor a gesture. I therefore set loadingBar to VISIBLE first. On the first load the bar has not been hidden yet, so nothing changes there.

The header also gets the time of the last successful load, through the library's loading layout proxy and DateUtils.formatDateTime, which follows the device's own date and time format. It is written only on success, so a failed pull keeps the older time, which is the honest one. The short Chinese prefix is a literal in the code; moving it to the string resources can happen separately, since this change keeps to one file.

The delayed runnable refers to the activity, so onDestroy removes it; otherwise a user who leaves in the middle of a refresh could get a failure toast over some other screen. A second pull after a timeout, while the first request is still pending, is harmless too: the first answer closes the header and the second one simply replaces the list again. The discovery fragment opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the visible outcomes. After a first reply of ten entries and a refresh reply of ten, the list adapter holds ten and the header is closed. A failed reply, an offline pull and thirty seconds of silence each close the header, show one toast and keep the ten entries. A reply that arrives after the timeout replaces the list. A failed refresh of an empty list ends with the loading area visible and pulling disabled.

@@ -2,9 +2,11 @@
  * Shows a list of discount entries fetched through the app's core messaging and opens a detail
  * screen for a tapped entry or for a fixed merchant-application ID. init sends an XINGY_DISCOUNT
  * message, and the answer comes back asynchronously to onReceive through the broadcast filter set
- * in setBroadcaseFilter. A successful reply hides the loading bar, enables pulling and fills the
- * adapter. A failed reply shows a toast, and shows a reload layout only while the list is still
- * empty. The reload listener repeats the same request when the network is connected.
+ * in setBroadcaseFilter. A successful reply hides the loading bar, enables pulling and shows the
+ * received entries in place of any earlier ones. A failed reply shows a toast, and shows a reload
+ * layout only while the list is still empty. The reload listener repeats the same request when the
+ * network is connected. Pulling the list down repeats it as well; the pull header closes on any
+ * reply, at once when there is no connection, or after REFRESH_TIMEOUT_MS without a reply.
  */
 package com.mivator.activitys;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +57,16 @@
 	 * any list item.
 	 */
 	private static final int DEFAULT_DYNAMIC_ID = 1380161;
+	/**
+	 * Longest time the pull header keeps spinning without a reply from the core. A reply that
+	 * arrives later is still shown.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * True from the moment the user pulls the list until the pull header is closed again.
+	 */
+	private boolean mRefreshing = false;
 
 	private LayoutInflater mInflater;
 	private AlertDialog mDialog;
@@ -67,6 +80,8 @@
 		mPullListView.setLoadMoreBackgroundColor(getResources().getColor(
 				R.color.white));
 		mListView = mPullListView.getRefreshableView();
+		// Only called once pulling is enabled, so never before the first successful reply.
+		mPullListView.setOnRefreshListener(onRefreshListener);
 
 		loadingBar = (LinearLayout) findViewById(R.id.loading_data_tips);
 		// LoadFailView takes over the loading area on failure and reports reload requests to
@@ -167,6 +182,43 @@
 			}
 		}
 	};
+
+	private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			mRefreshing = true;
+			try {
+				if (NetUtil.isConnnected(context)) {
+					// The reply closes the header in onReceive; the timeout covers a reply that
+					// never comes.
+					mPullListView.postDelayed(refreshFailed,
+							REFRESH_TIMEOUT_MS);
+					getXingyDiscountList(tradeId, type, areaId, index);
+				} else {
+					// Posted, because the header may still be entering its refreshing state here
+					// and would ignore being closed right away.
+					mPullListView.post(refreshFailed);
+				}
+			} catch (Exception localException) {
+				Logger.e(TAG, "onRefreshListener", localException);
+				mPullListView.post(refreshFailed);
+			}
+		}
+	};
+
+	/**
+	 * Ends a refresh that could not be sent or was not answered in time.
+	 */
+	private Runnable refreshFailed = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+			showLoadFail();
+			ToastUtil.showShortToastMessage(XyDiscountActivity.this,
+					getString(R.string.common_failed));
+		}
+	};
+
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -200,6 +252,9 @@
 		// The failure layout replaces only an empty list; items that are already loaded stay
 		// visible, and only the toast reports the error.
 		if (mAdapter.getCount() <= 0) {
+			// An earlier successful but empty reply has hidden the loading area, and the failure
+			// layout needs it back.
+			loadingBar.setVisibility(View.VISIBLE);
 			loadFailView.showLoadFailLayoutDelay(loadingBar);
 			mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
@@ -209,13 +264,17 @@
 	public void onReceive(String action, int flag, Bundle bundle) {
 		// flag 0 means success, with the AdModel list under VALUE; any other flag carries an
 		// optional error text under VALUE.
+		// Success or failure, a reply ends the running refresh. This comes before any change of
+		// the pull mode.
+		finishRefresh();
 		if (flag == 0) {
 			if (action.equals("XINGY_DISCOUNT")) {
 				mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				loadingBar.setVisibility(View.GONE);
 				ArrayList<AdModel> list = bundle
 						.getParcelableArrayList("VALUE");
-				mAdapter.addData(list);
+				showEntries(list);
+				showLastUpdated();
 			}
 		} else {
 			showLoadFail();
@@ -229,6 +288,50 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not show its toast after the screen is gone.
+		mPullListView.removeCallbacks(refreshFailed);
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the pull header and cancels the timeout. Does nothing when no refresh is running.
+	 */
+	private void finishRefresh() {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		mPullListView.removeCallbacks(refreshFailed);
+		mPullListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the received entries in place of those already listed.
+	 */
+	private void showEntries(ArrayList<AdModel> list) {
+		// Depends on the listed entries and not on mRefreshing, so that a reply arriving after
+		// the timeout replaces them too.
+		if (mAdapter.getCount() > 0) {
+			mAdapter = new XyDiscountAdapter(this);
+			mListView.setAdapter(mAdapter);
+		}
+		mAdapter.addData(list);
+	}
+
+	/**
+	 * Puts the current time into the pull header as the time of the last successful load.
+	 */
+	private void showLastUpdated() {
+		String time = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"最近更新：" + time);
+	}
+
 	private void getXingyDiscountList(int tradeId, int type, int areaId,
 			int index) {
 		Bundle bundle = new Bundle();
